Picking a different practice mode in the list currently redraws both affected rows completely. The title, description and tag image are all set up again, although only the highlight has changed, and the rows may cross-fade as if their content were new. Moving the selection should change only the background fill and stroke of the row that loses the mark and the row that gains it, in place, with image and texts left alone. Colours, the initial selection and ordinary full refreshes of a row must stay as they are.

The selection lives in mCheckItem, and a row finds out whether it is selected only while it is being bound, by comparing mCheckItem with holder.getLayoutPosition(). When setCheckItem moves the selection, it stores the new index and calls notifyItemChanged for the old and the new position. Those calls carry no information beyond the position, so RecyclerView has to assume that anything in the row may be different and asks for a full bind of each.

A full bind does far more than the moment requires. The class comment says each row has a title, a description and either a tag image loaded through Glide or a text block, and all of that goes through the same convert that styles the background. So a tap that alters two colours also starts the image request again for any affected row with a tag. Glide probably answers from its memory cache most of the time, but the request and the view work still happen for nothing.

There is a visible side as well. With RecyclerView's default item animator, a change announced without a payload is animated by fading between two view holders, so the whole row fades although its content is identical. Whether the screen using this adapter replaces that animator still has to be checked. If it doesn't, the highlight does not simply switch; the title and image dip along with it.

RecyclerView's own answer is a payload on notifyItemChanged, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that does nothing by default. I therefore send PAYLOAD_CHECK with both notifications and override that method. I considered having setCheckItem fetch the two holders and recolour them directly, but that needs a reference to the RecyclerView and separate care for rows that are off screen. Turning off the animator would hide the fade yet keep the repeated image work. The payload deals with both and stays inside the adapter.

The styling must then be reachable from two paths, so the builder chain moves out of the two-argument convert into bindCheckState, together with the lookup of listen_text_mode_view. The full bind calls it last, where the chain stands today, and the payload path calls only it. Keeping one copy of the colours matters: if the two paths drifted apart, a row would look different after a tap than after scrolling away and back.

Take the initial state, mCheckItem at 0, and a call of setCheckItem(2). Under the present lines rows 0 and 2 are both fully bound: row 0 ends with fill and stroke #F0F0F0, row 2 with fill #D8D8D8 and stroke #E02020. Under the new lines the same two rows end with exactly those colours, but only the background of each is touched. A call of setCheckItem(0) in that initial state still returns early and notifies nothing.

The payload deliberately carries no selected flag. If setCheckItem(1) and setCheckItem(2) both arrive before the next layout pass, row 1 may receive two payloads in one bind. Because bindCheckState reads mCheckItem at bind time, row 1 comes out unselected and row 2 selected, whatever was queued. Rows that are off screen are no concern either: RecyclerView drops payloads when it has no bound view to apply them to, and such a row gets an ordinary full bind once it appears, which includes the highlight.

The default three-argument convert being empty has a trap: overriding it with only the highlight would silently swallow any other payload. So the override walks the list and falls back to the full convert as soon as it meets something that isn't PAYLOAD_CHECK. Nothing suggests another payload is in use today, but the fallback keeps a mixed or unknown change correct at the price of a full bind. A plain notifyItemChanged combined with ours also leads to a full bind, since RecyclerView then delivers an empty payload list.

For callers nothing changes in how the adapter is used: ListenTextModeDialog constructs it with a context and a list and calls setCheckItem(position), and both signatures stay. The class comment and the one on setCheckItem speak of rebinding rows, so they need to describe the narrower update. A test should pin that moving from 0 to 2 produces two change notifications with a payload, that a bind with that payload recolours the background while title and image stay untouched, and that a foreign payload still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of practice modes, each with a title, a description, and either a tag image
  * loaded through Glide or a text block when the tag is empty. The row whose layout position equals
- * mCheckItem gets the selected fill and stroke. setCheckItem moves that selection and rebinds only
- * the two affected rows.
+ * mCheckItem gets the selected fill and stroke. setCheckItem moves that selection and restyles only
+ * the background of the two affected rows; their image and texts are not bound again.
  */
 package com.belbedor.learn.ui.listen.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ListenTextModeAdapter extends BaseQuickAdapter<ListenTextModeBean, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the selection of a row. It carries no state of its own;
+     * the row reads mCheckItem when it is bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * Selected position; defaults to the first row.
@@ -38,7 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ListenTextModeBean itemBean) {
-        ShapeRelativeLayout mView = holder.getView(R.id.listen_text_mode_view);
         ShapeLinearLayout mTextView = holder.getView(R.id.listen_text_mode_text_view);
         ShapeableImageView mImageView = holder.getView(R.id.listen_text_mode_image);
 
@@ -58,15 +63,40 @@
         // The tag view follows the same empty check; when the tag is empty it is invisible but
         // keeps its space.
         holder.setVisible(R.id.listen_text_mode_tag, !StringUtil.isNullOrEmpty(itemBean.getTag()));
+        bindCheckState(holder);
+    }
+
+    /**
+     * Partial bind. A pure selection change restyles the background only. Any other payload is
+     * unknown here, so the whole row is bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ListenTextModeBean itemBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(holder, itemBean);
+                return;
+            }
+        }
+        bindCheckState(holder);
+    }
+
+    /**
+     * Applies the fill and stroke that show whether the row is selected.
+     */
+    private void bindCheckState(BaseViewHolder holder) {
+        ShapeRelativeLayout mView = holder.getView(R.id.listen_text_mode_view);
+        boolean isChecked = mCheckItem == holder.getLayoutPosition();
         mView.getShapeDrawableBuilder()
-                .setSolidColor(mCheckItem == holder.getLayoutPosition() ? Color.parseColor("#D8D8D8") : Color.parseColor("#F0F0F0"))
-                .setStrokeColor(mCheckItem == holder.getLayoutPosition() ? Color.parseColor("#E02020") : Color.parseColor("#F0F0F0"))
+                .setSolidColor(isChecked ? Color.parseColor("#D8D8D8") : Color.parseColor("#F0F0F0"))
+                .setStrokeColor(isChecked ? Color.parseColor("#E02020") : Color.parseColor("#F0F0F0"))
                 .intoBackground();
     }
 
     /**
-     * Returns early when the row is already selected, which avoids needless rebinds. Otherwise it
-     * rebinds the old row to clear its mark and the new row to set it.
+     * Returns early when the row is already selected, which avoids needless updates. Otherwise it
+     * restyles the old row to clear its mark and the new row to set it, without binding their
+     * content again.
      */
     public void setCheckItem(int checkItem) {
         int itemIndex = this.mCheckItem;
@@ -74,7 +104,7 @@
             return;
         }
         this.mCheckItem = checkItem;
-        notifyItemChanged(itemIndex);
-        notifyItemChanged(mCheckItem);
+        notifyItemChanged(itemIndex, PAYLOAD_CHECK);
+        notifyItemChanged(mCheckItem, PAYLOAD_CHECK);
     }
 }
